When a caller listens for the result of the card-linking dialog, a declined verification always looks the same. The prompt dialog and the fail dialog both post only a false value, so the listener cannot tell whether the user dismissed the initial prompt or acknowledged a failed verification. The posted result should also say which type of dialog produced it, using the same type strings that callers already pass in. This should hold for the success dialog too. The existing true or false value, the request key and the navigation after each button press must stay as they are.

The click handler of the button switches on dialogType, and each of its three branches builds its own fragment result. The prompt branch and the fail branch both post a bundle with the single entry LinkCardActivity.VERIFICATION_RESULT_KEY set to false, and then call navigateUp(). The success branch posts the same key with true and then navigates forward. All three use LinkCardActivity.CARD_VERIFICATION_REQUEST_KEY as the request key.

The comment in the prompt branch says that the caller's listener decides what a declined verification means. That is a reasonable division of work, but the listener does not receive enough to decide with. False after the prompt means that the user has only closed an invitation, while false after the fail dialog means that a verification went wrong and the user has read about it. A caller may well want to stay quiet in the first case and offer another attempt in the second. The dialog knows the difference and drops it when it posts the result.

Two examples show the gap. With dialogType equal to "link_card_dialog_prompt", a click posts one entry, VERIFICATION_RESULT_KEY to false. With dialogType equal to "link_card_dialog_fail", a click posts exactly the same bundle. With the new code the first click posts that entry plus DIALOG_TYPE_RESULT_KEY to "link_card_dialog_prompt", and the second posts it plus DIALOG_TYPE_RESULT_KEY to "link_card_dialog_fail". The two bundles then differ, and the boolean in each is what it is today.

I add an entry to the existing bundle rather than change the value that is already there. Turning the boolean into a string or a number would carry the same information, but any listener that reads VERIFICATION_RESULT_KEY with getBoolean would stop getting the right answer. An additional key is harmless to such a listener, because it only reads the key it asks for. A second request key for failures would be worse still, since every caller would have to register another listener just to keep receiving the false result it receives now.

For the value I send dialogType itself. The caller chose that string when it opened the dialog, so it already knows the vocabulary, and no mapping has to be kept in step. The alternative is a second boolean such as "was this a failure", but that would need another companion as soon as a further dialog type appears. The string simply names whichever type was on screen when the button was pressed.

The three branches each spell out the same setFragmentResult call, and adding the new entry three times would invite one of them to be forgotten later. I therefore move the call into a private function, postVerificationResult, which takes the boolean and adds the type on its own. Each branch keeps only what is particular to it, namely the value it posts and where it navigates afterwards. The order stays the same: the result is posted first, and the navigation call follows.

The new key has to be public, because a listener outside this class needs it to read the value. The two existing keys live in LinkCardActivity, and a case can be made for putting this one beside them. I prefer a companion object on the dialog, because the key describes the dialog's own type and the change then stays within one class. Its string, "link_card_dialog_type_result", is deliberately different from the argument name "link_card_dialog_type", so that an incoming argument and an outgoing result are not confused. It must also differ from the string behind VERIFICATION_RESULT_KEY. It probably does, but that is worth a quick check in LinkCardActivity.

A missing type argument needs no special treatment. dialogType is then "", which matches no branch, so the button still does nothing and no result is posted. It follows that a listener never receives an empty type from this dialog: whenever the new entry arrives, it holds one of the three known strings. In the click handler, the fromMyAccount flag only selects the destination in the success branch, so both success variants post the same bundle.

Some comments have to follow the code. The file header describes the button as posting only a true or false result, so it should mention the type as well. The comment in the prompt branch calls the prompt and fail results the same, which is no longer correct once the types differ. The description of dialogType should also say that the value leaves the dialog again, because anyone who renames one of those strings would now affect listeners too.

A test should open the dialog once with each of the three types, press the button and inspect the bundle received under CARD_VERIFICATION_REQUEST_KEY. It should expect false with the prompt type, false with the fail type and true with the success type. One more case, without a type argument, should confirm that pressing the button delivers no result. Checking the boolean in every case matters as much as checking the new entry, because existing listeners depend on it.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog for the card-linking flow, with texts and button behaviour chosen by
  * the "link_card_dialog_type" string argument. onCreateView reads that argument and the
  * "link_card_from_my_account" flag. setupViews then fills the texts from them, and setupListeners'
- * click handler switches on the same value. The button posts a true or false verification result
- * under LinkCardActivity.CARD_VERIFICATION_REQUEST_KEY and then leaves the dialog. The header
+ * click handler switches on the same value. The button posts a true or false verification result,
+ * together with the dialog type that produced it, under
+ * LinkCardActivity.CARD_VERIFICATION_REQUEST_KEY and then leaves the dialog. The header
  * image always navigates to the payment-method destination.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.paymentmethod
@@ -32,7 +33,8 @@
     /**
      * Holds one of "link_card_dialog_prompt", "link_card_dialog_fail" or
      * "link_card_dialog_success". A missing argument leaves it "", which matches no branch, so the
-     * button does nothing and the layout's default texts stay.
+     * button does nothing and the layout's default texts stay. Every posted result carries this
+     * value back to the listener under [DIALOG_TYPE_RESULT_KEY].
      */
     private lateinit var dialogType: String
     private var fromMyAccount: Boolean = false
@@ -43,19 +45,16 @@
             when (dialogType)
             {
                 "link_card_dialog_prompt" -> {
-                    // Prompt and fail post the same false result and only pop back. The listener
-                    // of the caller decides what a declined verification means.
-                    setFragmentResult(LinkCardActivity.CARD_VERIFICATION_REQUEST_KEY, bundleOf(
-                        LinkCardActivity.VERIFICATION_RESULT_KEY to false
-                    ))
+                    // Prompt and fail both post false and only pop back. The listener of the
+                    // caller decides what a declined verification means, and can tell the two
+                    // apart by the dialog type in the result.
+                    postVerificationResult(false)
 
                     findNavController().navigateUp()
                 }
 
                 "link_card_dialog_fail" -> {
-                    setFragmentResult(LinkCardActivity.CARD_VERIFICATION_REQUEST_KEY, bundleOf(
-                        LinkCardActivity.VERIFICATION_RESULT_KEY to false
-                    ))
+                    postVerificationResult(false)
 
                     findNavController().navigateUp()
                 }
@@ -64,9 +63,7 @@
                     // Only the success type posts true. It then navigates forward instead of
                     // popping, to My Account when opened from there and otherwise to the
                     // payment-method screen.
-                    setFragmentResult(LinkCardActivity.CARD_VERIFICATION_REQUEST_KEY, bundleOf(
-                        LinkCardActivity.VERIFICATION_RESULT_KEY to true
-                    ))
+                    postVerificationResult(true)
                     if (fromMyAccount) {
                         findNavController().navigate(R.id.action_dialog_link_card_to_myaccount)
                     } else {
@@ -81,6 +78,18 @@
         baseDialogHeaderPizzaBinding.image.setOnClickListener {
             findNavController().navigate(R.id.action_dialog_link_card_to_paymentMethod)
         }
+    }
+
+    /**
+     * Posts the answer of this dialog under LinkCardActivity.CARD_VERIFICATION_REQUEST_KEY. The
+     * bundle holds [verified] under LinkCardActivity.VERIFICATION_RESULT_KEY and the type of this
+     * dialog under [DIALOG_TYPE_RESULT_KEY].
+     */
+    private fun postVerificationResult(verified: Boolean) {
+        setFragmentResult(LinkCardActivity.CARD_VERIFICATION_REQUEST_KEY, bundleOf(
+            LinkCardActivity.VERIFICATION_RESULT_KEY to verified,
+            DIALOG_TYPE_RESULT_KEY to dialogType
+        ))
     }
 
     fun onPostCreate(view: View) {}
@@ -140,4 +149,14 @@
         fromMyAccount = arguments?.getBoolean("link_card_from_my_account") ?: false
         return binding.root
     }
+
+    companion object {
+        /**
+         * Key of the dialog type in the result bundle. The value is the string that was passed in
+         * as "link_card_dialog_type": "link_card_dialog_prompt", "link_card_dialog_fail" or
+         * "link_card_dialog_success". It lets a listener tell a dismissed prompt from a failed
+         * verification, which both post false.
+         */
+        const val DIALOG_TYPE_RESULT_KEY = "link_card_dialog_type_result"
+    }
 }
